Some `push` calls lose the caller's data or produce a broken address. With `shy` and a name in the key/URL form, `params` are ignored and the navigation bar is always hidden. With `native` or `qqstock`, a name that already has the scheme or a query string becomes malformed.

`shy` should honour `title` and `showNav`, with the bar still hidden by default, and pass on other params, without changing which page opens. Native names should accept a scheme and a query. If the name carries its own `info`, non-empty `params` replace it and empty `params` leave it alone. `h5`, `hippy` and plain native names must keep today's results.

`push` takes a `params` object and documents it as extra parameters, but the platforms treat it differently. The `h5` and `hippy` branches copy the caller's keys into the `info` object. The `shy` branch builds its `info` from `key`, `shyUrl` and a constant `false` for `p_showNav`, and never reads `params`. A caller who passes a stock code or a title to a `shy` page gets the page without it, and nothing signals the loss.

The native branch has a different problem with the same effect. It builds the address as `qqstock://$name?info=...`, which is only right when `name` is a bare page name. The KDoc says `name` may be a page name or a URL, so a caller can reasonably pass something with a scheme or a query. In those cases the template adds a second scheme or a second question mark.

Take `name` as `quote?code=600000` and `params` as `{"id":7}` on platform `native`. The present lines give `qqstock://quote?code=600000?info=` followed by the encoded JSON. An ordinary query parser reads that as one parameter, `code`, whose value runs on through the second question mark, so both `code` and `info` are probably unusable. The new lines give `qqstock://quote?code=600000&info=` followed by the same encoded JSON, which is two separate parameters.

Now take `shy` with a name that yields key `abc` and URL `page/x`, and `params` of `{"title":"A","showNav":true,"id":7}`. Today `info` holds `p_key` `abc`, `p_url` `page/x` and `p_showNav` false, and nothing else. With the change it holds `id` 7, `p_key` `abc`, `p_url` `page/x`, `p_showNav` true and `p_title` `A`. With empty `params` it holds the same three fields as today, in the same order.

For `shy` I reuse the names `h5` already established: `title` becomes `p_title` and `showNav` becomes `p_showNav`, and neither is also copied under its raw name. The default for `showNav` has to differ, though. `h5` shows the bar by default, while `shy` hides it, so I read `showNav` with a default of false. I also write `p_title` only when the title is not empty, because the present `shy` payload has no such field and a caller who passes no title should not start sending one.

The order of copying matters. In `h5` and `hippy` the caller's keys go in after the fixed fields, so a `p_url` or `p_key` in `params` wins over `name`. That is existing behaviour and I leave it alone. For `shy` I copy the params first and write the fixed fields afterwards. A `shy` call that happens to carry a `p_key` today still opens the page in `name`, and it should go on doing so once the params are forwarded. The same order means a raw `p_showNav` in `params` has no effect on `shy`; `showNav` is the option to use.

With `shy` there would be a third copy of the same key loop, so I move the loop into a small private helper, `copyParams`, with an optional set of keys to skip. `h5` and `shy` pass the set holding `title` and `showNav`, and `hippy` passes nothing and copies everything. The helper uses the same `keys`, `opt` and `put` calls as the loops it replaces, so the contents and order for `h5` and `hippy` do not change.

For native names I considered simply choosing between `?` and `&` depending on whether `name` contains a question mark. That fixes the first example, but it still produces two `info` parameters when the name already has one, and which of them the receiver reads would depend on its parser. It would also leave `quote?&info=...` for a name that ends in a bare question mark. Splitting the query into pairs handles both cases with little extra code.

That leaves the question of what to do when `name` has its own `info`. Merging the two JSON objects would need decoding the one in the name, and I would have to check whether the cryption module offers that. A simple rule is easier to explain: if the caller gives params, those replace the `info` in the name, because they are the more explicit argument. If `params` is empty, the name's `info` is kept and no empty object is put in its place. So `detail?info=X` with no params opens `qqstock://detail?info=X`, where today it gets a second `?info=` with an encoded empty object.

A bare name keeps exactly what it has. `quote` with empty `params` has no query, so `buildNativeUrl` returns `qqstock://quote?info=` plus the encoded empty object, as the template does now. A name that starts with `qqstock://` is used as it stands instead of being prefixed again. The prefix check is case-sensitive and covers only this scheme, so any other URL passed with `native` is still prefixed as it is today.

I keep the encoding in `push` and hand the helper a finished `info=...` pair. The helper is then plain string work on the name, the pair and a flag saying whether there are params, and it needs no module. Pairs other than `info` go through unchanged, neither decoded nor encoded again, because the caller wrote them as part of an address. I do not treat a fragment after `#` specially; native page names probably never have one.

The KDoc of `push` has to follow, since it describes the `title` and `showNav` options as something for `h5` only. I extend it to `shy`, state the different bar default, and say what a native name may contain and how its own `info` is treated. The signature stays as it is, so callers need no change.

Tests should capture the string given to `openPage`. For native they should cover a bare name, a name with the scheme, a name with a query, a trailing question mark, and a name with its own `info` both with and without params. For `shy` they should cover empty params against the present three-field payload, the title and bar options, a custom key, and a `p_key` in `params` that must not change the page. One `h5` and one `hippy` case with a colliding key should pin that params still win there.

@@ -21,12 +21,19 @@
  */
 object NavigatorAdapter {
 
+    private const val SCHEME = "qqstock://"
+
+    // 页面配置项：映射为 p_title、p_showNav，不再按原名传递
+    private val PAGE_OPTION_KEYS = setOf("title", "showNav")
+
     /**
      * 导航跳转
      * @param pager 当前页面
-     * @param name 目标页面名称或 URL
+     * @param name 目标页面名称或 URL；native、qqstock 类型可自带 qqstock:// 协议头和查询参数，
+     *             自带的 info 在 params 非空时被 params 取代，否则原样保留
      * @param platform 跳转类型：native、qqstock、h5、shy、hippy，其他类型直接跳转
-     * @param params 额外参数（对于 h5 类型，params 中可包含 title、showNav 等配置）
+     * @param params 额外参数（对于 h5、shy 类型，params 中可包含 title、showNav 等配置；
+     *               showNav 默认值：h5 为 true，shy 为 false）
      */
     fun push(pager: BasePager, name: String, platform: String, params: JSONObject = JSONObject()) {
         val routerModule = pager.acquireModule<TPRouterModule>("KuiklyBridgeRouterModule")
@@ -43,24 +50,19 @@
                 info.put("p_showNav", params.optBoolean("showNav", true))
 
                 // 把 params 中的其他自定义参数也传递过去
-                val iter = params.keys()
-                while (iter.hasNext()) {
-                    val key = iter.next()
-                    // title and showNav are already mapped to p_title and p_showNav, so they are
-                    // skipped. Any other key is copied after the fixed fields and would replace a
-                    // p_url of the same name. For example, {title: A, id: 7} gives p_url, p_title
-                    // A, p_showNav true, id 7.
-                    if (key != "title" && key != "showNav") {
-                        info.put(key, params.opt(key))
-                    }
-                }
+                // title and showNav are already mapped to p_title and p_showNav, so they are
+                // skipped. Any other key is copied after the fixed fields and would replace a
+                // p_url of the same name. For example, {title: A, id: 7} gives p_url, p_title
+                // A, p_showNav true, id 7.
+                copyParams(params, info, PAGE_OPTION_KEYS)
 
                 val openUrl = "qqstock://WebBrowser?info=${cryptionModule.urlEncode(info.toString())}"
                 routerModule.openPage(openUrl)
             }
             "native", "qqstock" -> {
-                // 以 qqstock://{name}?info={params} 形式跳转
-                val openUrl = "qqstock://$name?info=${cryptionModule.urlEncode(params.toString())}"
+                // 以 qqstock://{name}?info={params} 形式跳转，name 自带查询参数时用 & 追加 info
+                val infoPair = "info=${cryptionModule.urlEncode(params.toString())}"
+                val openUrl = buildNativeUrl(name, infoPair, params.keys().hasNext())
                 routerModule.openPage(openUrl)
             }
             "shy" -> {
@@ -74,9 +76,16 @@
                     val key = match.groupValues[1]
                     val shyUrl = match.groupValues[2]
                     val info = JSONObject()
+                    // Unlike the h5 and hippy branches, params are copied before the fixed fields,
+                    // so a p_key or p_url in params never changes the page given by name.
+                    copyParams(params, info, PAGE_OPTION_KEYS)
                     info.put("p_key", key)
                     info.put("p_url", shyUrl)
-                    info.put("p_showNav", false)
+                    info.put("p_showNav", params.optBoolean("showNav", false))
+                    val title = params.optString("title", "")
+                    if (title.isNotEmpty()) {
+                        info.put("p_title", title)
+                    }
                     val openUrl = "qqstock://SHY?info=${cryptionModule.urlEncode(info.toString())}"
                     routerModule.openPage(openUrl)
                 } else {
@@ -88,13 +97,9 @@
                 // Hippy 页面
                 val info = JSONObject()
                 info.put("p_key", name)
-                val iter = params.keys()
-                while (iter.hasNext()) {
-                    val key = iter.next()
-                    // Unlike the h5 branch, every param key is copied after p_key, so a p_key in
-                    // params overrides name.
-                    info.put(key, params.opt(key))
-                }
+                // Unlike the h5 branch, every param key is copied after p_key, so a p_key in
+                // params overrides name.
+                copyParams(params, info)
                 val openUrl = "qqstock://Hippy?info=${cryptionModule.urlEncode(info.toString())}"
                 routerModule.openPage(openUrl)
             }
@@ -103,6 +108,43 @@
                 routerModule.openPage(name)
             }
         }
+    }
+
+    /**
+     * 把 params 中的参数复制到 info，同名字段会被覆盖
+     * @param skipKeys 不复制的参数名
+     */
+    private fun copyParams(params: JSONObject, info: JSONObject, skipKeys: Set<String> = emptySet()) {
+        val iter = params.keys()
+        while (iter.hasNext()) {
+            val key = iter.next()
+            if (key !in skipKeys) {
+                info.put(key, params.opt(key))
+            }
+        }
+    }
+
+    /**
+     * 构造 native 页面的跳转地址
+     * @param name 页面名称，可自带协议头和查询参数
+     * @param infoPair 已编码的 info=... 参数
+     * @param hasParams 调用方是否传入了额外参数
+     */
+    private fun buildNativeUrl(name: String, infoPair: String, hasParams: Boolean): String {
+        val target = if (name.startsWith(SCHEME)) name else SCHEME + name
+        val queryStart = target.indexOf('?')
+        if (queryStart < 0) {
+            return "$target?$infoPair"
+        }
+
+        val pairs = target.substring(queryStart + 1).split("&").filter { it.isNotEmpty() }
+        val otherPairs = pairs.filter { it.substringBefore("=") != "info" }
+        // The name brings its own info and the caller adds nothing, so the name is kept whole.
+        if (otherPairs.size < pairs.size && !hasParams) {
+            return target
+        }
+        val query = (otherPairs + infoPair).joinToString("&")
+        return "${target.substring(0, queryStart)}?$query"
     }
 
     /**
